Kind 1 of the upload task is hard to follow. Its repeat step and its decision about a client-side upload are written out in the middle of the switch in run(), with bodiless loops and nested conditions, and every kind repeats the same two opening lines. Please reorganise run() so that the shared opening stands in one place and each of those two steps of kind 1 can be read on its own. Every kind, including unknown ones, must make the same engine calls in the same order as today, with the same log text and the same checks.

The run() method picks its work by a byte kind, and all seven branches, kinds 0 to 5 and the default, open with the same two lines: they take the engine from the host and call engine.C() on it. Only the class comment says that calling engine.C() first is a rule for every kind; nothing in run() itself does. A reader has to compare the branches to confirm it, and someone adding a kind has to remember to copy both lines.

Kind 1 is the heavier problem. Most branches pass the record on to one or two engine methods, while kind 1 holds a repeat step in two variants and then a decision about a client-side upload. The decision sits in an outer condition and an inner one, so the log line and the call to engine.r end up two levels deep inside a branch that is already inside a switch.

The repeat step is awkward in its own way. Both loops have empty bodies and do their work in the loop condition, where engine.J is called after the comparison with maxAttempts. A counter declared above the flag check serves both loops. A four-line comment is needed just to say that the emptiness is intended and when the loop stops, which tells me the shape of the loop is working against the reader.

I start with the opening. Since the default branch catches every kind that is not 0 to 5, there is no path through the switch that skips engine.C(). Taking the engine and calling C() ahead of the switch is therefore equivalent for every value of kind, not merely for the known ones. The host is dereferenced on every path today as well, so a missing host still fails before any engine call is made.

That move forces a small change in every branch. A local named engine that is declared before the switch cannot be declared again inside a case block, so all seven inner declarations have to go together with their C() calls. If one C() call stayed behind, that kind would call it twice, and the compiler would not object. That is the mistake I look for most carefully when checking the result.

For the repeat step I want one helper, repeatJ, that takes the engine, the time value, the appId and the limit. The two forms differ only in those arguments: the first passes since and null, the second passes 0L and the appId. The loop rule itself is identical. The code that works out each form's arguments stays where it is, because the existing comment about flag y0 explains exactly that choice and still fits it.

The limits have different types, int in the first form and long in the second. I make the helper's parameter and counter long, so the int widens without loss and the long is not narrowed. The null in the first form now travels through a String parameter instead of being a bare literal. The second form already passes a String in that position, so the call should resolve to the same method; if J had another overload that fits a literal null, the compiler would probably have to be consulted, and I would check that once.

Take a limit of 3 with J returning true, true, false. Today the loop condition calls J three times, the third result ends the loop, and attempt is left at 2. In the helper, the first two passes carry on and the third returns, so J again runs three times. With a limit of 2 and J always true, both versions make two calls and stop on the comparison. With a limit of 0, neither calls J at all. The final value of attempt is not used after the loops, so losing it costs nothing.

For the upload decision I use a second helper, startClientUploadIfAllowed, with early returns. The first return covers a record that is not eligible or an appId that is excluded, and the second covers a stored config that is missing, has H() false or has an empty I().u(). What remains after them is the straight path that logs and calls engine.r. Each inverted condition keeps its operands in the present order, so isExcluded is still asked only for an eligible record, and H() only when there is a config.

One detail is easy to lose here. checkReady() runs before the eligibility test, so it runs for every kind 1 record, including ones that never get an upload. Tidying it down below the first return would look harmless, yet an ineligible record would then skip it. I keep the three opening statements in their order, with zzin.zzb first and checkReady() after it, and leave a comment saying that the call is unconditional.

As an example, take a kind 1 record whose eligibility is something other than CLIENT_UPLOAD_ELIGIBLE. Today checkReady() runs, the outer condition is false, and the branch returns without touching storage. In the helper, checkReady() runs and the first return is taken, with the same effect. For an eligible record with an appId that is not excluded and a config whose I().u() is empty, storage.s is called in both versions, and then nothing is logged or started.

I consider giving every kind its own method, but the other branches are only a few lines long, and such methods would need names for calls like W, o0 and p0 whose meaning these lines do not state. Folding the shared b().f() and n0() calls into a helper also tempts me. It would save little, and the default branch's comment points out that neither it nor kind 5 calls n0, so leaving those calls spelled out keeps that difference in plain sight.

The record goes into the upload helper whole, not just its uploadEligibility, so that the eligibility is still read and converted at the same moment as now, after the repeat step. The appId goes in as a separate argument because the branch has already read and checked it. Both helpers are private and static, since they need nothing from the task object, and run() keeps its signature, so whoever schedules the task should notice no difference.

Tests should pin the order of calls, since that is what this kind of restructuring can break. For each kind from 0 to 5 and one unknown value such as 9, C() should happen exactly once and come first. For kind 1, the number of J calls should be checked for limits of 0 and 3 in both forms, along with the arguments passed. For the upload step, each failing condition needs a case showing that engine.r is not called, and the ineligible case should also show that checkReady() still is.

@@ -23,27 +23,20 @@
    public final void run() {
       byte kind = this.kind;
       UploadRecord uploadRecord = this.record;
-      MeasurementHost measurementHost = this.host;
+      com.google.android.gms.measurement.internal.d0 engine = this.host.engine;
+      // Every kind, known or not, starts with C(), so it is called once here, before the switch.
+      engine.C();
       switch (kind) {
          case 0: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.Z(uploadRecord);
             return;
          }
          case 1: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.b().f();
             engine.n0();
             Preconditions3.checkNotNull(uploadRecord);
             String appId = uploadRecord.appId;
             Preconditions3.checkNotEmpty(appId);
-            // The loop bodies are empty: each pass calls engine.J, and the loop ends at
-            // maxAttempts or on the first false. Example: with maxAttempts 3 and J returning true,
-            // true, false, J runs three times and attempt ends at 2. With maxAttempts 0, J is
-            // never called.
-            int attempt = 0;
             // Flag y0 picks the form. If set, J gets the current time minus the value from j.d and
             // a null appId, with the limit from h0. If not set, J gets 0 and this appId, with the
             // limit from j.k.
@@ -53,13 +46,11 @@
                int maxAttempts = engine.g0().n(null, com.google.android.gms.measurement.internal.j.h0);
                engine.g0();
                long since = now - (Long) com.google.android.gms.measurement.internal.j.d.a(null);
-               for (; attempt < maxAttempts && engine.J(since, null); attempt++) {
-               }
+               repeatJ(engine, since, null, maxAttempts);
             } else {
                engine.g0();
                long maxAttempts = ((Integer) com.google.android.gms.measurement.internal.j.k.a(null)).intValue();
-               for (; attempt < maxAttempts && engine.J(0L, appId); attempt++) {
-               }
+               repeatJ(engine, 0L, appId, maxAttempts);
             }
 
             if (engine.g0().p(null, com.google.android.gms.measurement.internal.j.z0)) {
@@ -67,28 +58,11 @@
                engine.I();
             }
 
-            UploadManager uploadManager = engine.j_2;
-            zzin eligibility = zzin.zzb(uploadRecord.uploadEligibility);
-            uploadManager.checkReady();
-            // A client-side upload needs eligibility CLIENT_UPLOAD_ELIGIBLE, an appId that
-            // UploadManager does not exclude, and stored config with H() true and a non-empty
-            // I().u(). If any check fails, nothing is logged or started.
-            if (eligibility == zzin.CLIENT_UPLOAD_ELIGIBLE && !UploadManager.isExcluded(appId)) {
-               com.google.android.gms.measurement.internal.o storage = uploadManager.owner.a;
-               com.google.android.gms.measurement.internal.d0.U(storage);
-               com.google.android.gms.internal.measurement.r appConfig = storage.s(appId);
-               if (appConfig != null && appConfig.H() && !appConfig.I().u().isEmpty()) {
-                  engine.a().n.b(appId, "[sgtm] Going background, trigger client side upload. appId");
-                  ((Clock3) engine.e()).getClass();
-                  engine.r(System.currentTimeMillis(), appId);
-               }
-            }
+            startClientUploadIfAllowed(engine, uploadRecord, appId);
 
             return;
          }
          case 2: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.b().f();
             engine.n0();
             Preconditions3.checkNotEmpty(uploadRecord.appId);
@@ -96,14 +70,10 @@
             return;
          }
          case 3: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.W(uploadRecord);
             return;
          }
          case 4: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.b().f();
             engine.n0();
             Preconditions3.checkNotEmpty(uploadRecord.appId);
@@ -112,8 +82,6 @@
             return;
          }
          case 5: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.p0(uploadRecord);
             return;
          }
@@ -121,11 +89,48 @@
          // kind 5 runs only p0. Unlike kind 4, neither this branch nor kind 5 calls n0 or checks
          // appId.
          default: {
-            com.google.android.gms.measurement.internal.d0 engine = measurementHost.engine;
-            engine.C();
             engine.o0(uploadRecord);
             return;
          }
       }
    }
+
+   // Calls engine.J until it returns false or maxAttempts calls are made, whichever comes first.
+   // Example: with maxAttempts 3 and J returning true, true, false, J runs three times. With
+   // maxAttempts 0, J is never called.
+   private static void repeatJ(
+      com.google.android.gms.measurement.internal.d0 engine, long since, String appId, long maxAttempts
+   ) {
+      for (long attempt = 0L; attempt < maxAttempts; attempt++) {
+         if (!engine.J(since, appId)) {
+            return;
+         }
+      }
+   }
+
+   // A client-side upload needs eligibility CLIENT_UPLOAD_ELIGIBLE, an appId that UploadManager
+   // does not exclude, and stored config with H() true and a non-empty I().u(). If any check
+   // fails, nothing is logged or started.
+   private static void startClientUploadIfAllowed(
+      com.google.android.gms.measurement.internal.d0 engine, UploadRecord uploadRecord, String appId
+   ) {
+      UploadManager uploadManager = engine.j_2;
+      zzin eligibility = zzin.zzb(uploadRecord.uploadEligibility);
+      // checkReady runs for every record, also for one that is not eligible.
+      uploadManager.checkReady();
+      if (eligibility != zzin.CLIENT_UPLOAD_ELIGIBLE || UploadManager.isExcluded(appId)) {
+         return;
+      }
+
+      com.google.android.gms.measurement.internal.o storage = uploadManager.owner.a;
+      com.google.android.gms.measurement.internal.d0.U(storage);
+      com.google.android.gms.internal.measurement.r appConfig = storage.s(appId);
+      if (appConfig == null || !appConfig.H() || appConfig.I().u().isEmpty()) {
+         return;
+      }
+
+      engine.a().n.b(appId, "[sgtm] Going background, trigger client side upload. appId");
+      ((Clock3) engine.e()).getClass();
+      engine.r(System.currentTimeMillis(), appId);
+   }
 }
